A queue built with a handler can only be executed from that handler's thread; `execute` throws anywhere else. A thread that has work waiting in the queue therefore has to reach the handler itself, and nothing protects a run it arranges that way from a disposal elsewhere. Let any thread ask a `MessageQueue` for a run on its handler thread without blocking, and learn whether the request was accepted. Requests made before the run starts may share it. Disposing must stay safe: a request that has not started does nothing, and one in progress finishes before the native queue is released.

`MessageQueue` ties a native queue to one thread when it gets a `Handler`. The guard in `execute` is plain: if the handler is not null and the caller is not on the handler's looper thread, it throws `CalledFromWrongThreadException`. That guard is right, because the native queue is attached to that thread. What is missing is the other half: a thread that is refused has no way, through this class, to get the queue run where it may be run.

The workaround is for the caller to hold on to the same `Handler`, post a task of its own and call `execute` from there. That duplicates knowledge this object already has, since it stores the handler. It also leaves every caller to solve the harder part alone, which is what happens when the queue is disposed between the post and the run, or in the middle of the run.

The disposal side is where care is needed. Today `dispose` reads `nativeQueue`, and when it is not on the handler thread it calls `nRelease(nativeQueue)` straight away and only then sets the field to zero. Nothing there knows whether the handler thread is inside `nExecute` at that moment. If I only added a method that posts `execute`, I would make that overlap easy to hit, because the thread asking for a run no longer knows when the run happens.

So I want two things together: `requestExecute`, callable from any thread, and a `dispose` that takes requested runs into account. I considered loosening `execute` so that it posts itself when called from the wrong thread. That would change a documented exception into a silent, asynchronous success, and code that relies on the work being done when `execute` returns would break. A separate method keeps the synchronous contract as it is.

`requestExecute` returns a boolean in the manner of `Handler.post`. It answers false when there is no handler, when the queue is already disposed, or when the looper refuses the task. I prefer that to throwing, because a worker thread asking for a run while the owner shuts down is an ordinary situation, not a programming error. For a queue without a handler, false is also the honest answer: no thread belongs to it, and the caller can still use `execute` directly.

Several threads may ask in quick succession, and posting one task per request would only fill the looper with runs that find little to do. A flag, `executeRequested`, records that a task is posted and has not started. The important detail is when it is cleared: before the native call, not after. If it were cleared afterwards, work queued while `nExecute` is finishing could be accompanied by a request that is swallowed, and that work would sit there until somebody asked again.

For disposal during a run I looked at simply holding a lock around `nExecute` and making `dispose` wait for it. That blocks the disposing thread for as long as the native work takes, and it deadlocks if that work waits for the disposing thread. Always posting the release to the handler is the other obvious route, but a looper that quits soon after can drop the message, and then the native queue is never released. Letting the run itself do the release avoids both: `dispose` sets `releaseAfterRun` and returns, and the handler thread releases the handle on its way out of the native call.

The lock is therefore held only for bookkeeping, never across `nExecute` or `nRelease`. In `dispose` the handle is copied and the field zeroed in one locked step, so a request that has been posted but not started sees zero and returns without touching native code. I do not need to remove the posted task from the handler for that. It also means the field is already zero by the time the release happens, whereas at present it is zeroed after `nRelease` on the direct path.

Take a queue whose handle is, say, 42, with a worker thread that wants it run. Under the present code the worker calls `execute`, `isOnHandlerThread` is false, and it gets the exception. With the new method it calls `requestExecute`, the flag goes from false to true, and true comes back. A second call before the handler gets there finds the flag set, posts nothing and also returns true. Then a single `nExecute(42)` runs on the handler thread.

Now let a third thread call `dispose` while that `nExecute(42)` is still going. With the present lines, for a run the caller posted itself, `nRelease(42)` happens at once, underneath the running call. With the new lines `dispose` sees `requestRunning`, zeroes the field, sets `releaseAfterRun` and returns; `nRelease(42)` follows when the native call ends, even if it ends by throwing, because the release sits in a `finally`. If instead the run has not started, `dispose` releases 42 immediately and the posted task later reads 0 and stops.

Disposing on the handler thread keeps its existing path, including from inside a requested run. There the release is posted so that the message being handled finishes first, and the requested run is part of that message. This is why the deferral applies only when `isOnHandlerThread` is false; otherwise the handle would be released at the end of the run but before the rest of the message has finished with it.

Ordering against the constructor's attach task also matters, since a run should not come before the thread is attached. The constructor posts that task before it returns, and `requestExecute` uses the same plain `post` on the same handler, so the attach task is ahead in line. I want that written next to the attach comment, because someone who later switches requests to the front of the looper's queue would break it without noticing.

Some limits remain. Direct calls to `execute` and `executeUntil` are not tracked, so an overlap between those and a `dispose` on another thread is still the caller's to prevent; such a caller at least decides when its own call runs. And an accepted request can still be lost if the looper quits before reaching it, the same caveat that comes with `Handler.post`. `Stage` and `MediaTranscoder` take the handle through `nativeOf`, which this work leaves alone, so both obtain it as before.

Tests should pin the thread rules and the release count. A request from a foreign thread returns true and runs once on the handler's looper, two requests before the run give one run, and a request made during a run gives a second one. A request on a queue without a handler, or after `dispose`, returns false. The most valuable case blocks a run midway, disposes from another thread, and checks that the release comes exactly once and only after the run ends. Since the native methods are private and static, that one probably needs a native test double or a device test.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native message queue that the constructor creates. Its handle stays in nativeQueue until
  * dispose sets it to zero. When a Handler is supplied, the constructor posts a task that attaches
- * the native queue to that handler's thread, and execute then refuses calls from any other thread.
- * dispose releases the native queue at once, except on the handler thread, where it posts the
- * release so the message being handled can finish first. finalize releases nothing; it only logs a
- * leak when dispose was never called.
+ * the native queue to that handler's thread, and execute then refuses calls from any other thread;
+ * those threads use requestExecute, which has the queue executed on the handler's thread. dispose
+ * releases the native queue at once, with two exceptions: on the handler thread it posts the
+ * release so the message being handled can finish first, and on another thread during a requested
+ * run it leaves the release to the end of that run. finalize releases nothing; it only logs a leak
+ * when dispose was never called.
  */
 package com.taobao.taopai.jni;
 
@@ -23,6 +25,19 @@
     private final Handler handler;
 
     private long nativeQueue;
+
+    // Guards the flags below and every change of nativeQueue after construction.
+    private final Object lock = new Object();
+    private boolean executeRequested;
+    private boolean requestRunning;
+    private boolean releaseAfterRun;
+
+    private final Runnable executeTask = new Runnable() {
+        @Override
+        public void run() {
+            runRequestedExecute();
+        }
+    };
 
     private static native void nExecute(long handle);
     private static native void nExecuteUntil(long handle, long timestamp);
@@ -57,7 +72,8 @@
         if (null != handler) {
             // Attaching is posted instead of done inline because the constructor may run on any
             // thread; the posted task runs on the handler's looper thread, which is the thread
-            // that gets attached.
+            // that gets attached. It is posted before requestExecute can post anything, so the
+            // attachment comes ahead of every requested run.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,12 +91,32 @@
 
     public void execute() throws CalledFromWrongThreadException {
         // Without a handler, execute runs on whichever thread calls it; with a handler, only that
-        // handler's looper thread may call it.
+        // handler's looper thread may call it. Other threads use requestExecute.
         if (null != handler && !isOnHandlerThread()) {
             throw new CalledFromWrongThreadException();
         }
 
         nExecute(nativeQueue);
+    }
+
+    /**
+     * Asks for one run of the queue on the handler thread and returns without waiting for it. Any
+     * thread may call this. Requests made before that run starts share it.
+     *
+     * @return false when no run can be scheduled: the queue has no handler or is disposed, or the
+     * handler's looper refuses the task
+     */
+    public boolean requestExecute() {
+        synchronized (lock) {
+            if (null == handler || 0 == nativeQueue) {
+                return false;
+            }
+
+            if (!executeRequested) {
+                executeRequested = handler.post(executeTask);
+            }
+            return executeRequested;
+        }
     }
 
     public void executeUntil(long deadline) {
@@ -94,6 +130,32 @@
         }
     }
 
+
+    private void runRequestedExecute() {
+        final long queue;
+        synchronized (lock) {
+            // Cleared before the native call so that a request made during it gets its own run.
+            executeRequested = false;
+            queue = nativeQueue;
+            if (0 == queue) {
+                return;
+            }
+            requestRunning = true;
+        }
+
+        try {
+            nExecute(queue);
+        } finally {
+            final boolean releaseNow;
+            synchronized (lock) {
+                requestRunning = false;
+                releaseNow = releaseAfterRun;
+            }
+            if (releaseNow) {
+                nRelease(queue);
+            }
+        }
+    }
 
     public long getNativeQueue() {
         return nativeQueue;
@@ -110,15 +172,26 @@
     }
 
     public void dispose() {
-        if (0 == nativeQueue) {
-            return;
+        final long queue;
+        synchronized (lock) {
+            if (0 == nativeQueue) {
+                return;
+            }
+
+            queue = nativeQueue;
+            // Zeroing the handle turns later dispose calls into no-ops, stops finalize from logging
+            // a leak and makes a requested run that has not started yet do nothing.
+            nativeQueue = 0;
+
+            if (requestRunning && !isOnHandlerThread()) {
+                // The handler thread is inside nExecute and releases the queue on its way out.
+                releaseAfterRun = true;
+                return;
+            }
         }
 
         if (null != handler && handler.getLooper() == Looper.myLooper()) {
             // on the handler thread: release after the current message has finished
-            long queue = nativeQueue;
-            // The handle is copied into a local first because nativeQueue is set to zero below,
-            // before the posted task gets to run.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,11 +199,7 @@
                 }
             });
         } else {
-            nRelease(nativeQueue);
-        }
-
-        // Zeroing the handle turns later dispose calls into no-ops and stops finalize from logging
-        // a leak.
-        nativeQueue = 0;
+            nRelease(queue);
+        }
     }
 }
